When the server rejects the token, every failing request posts its own unauthorized or upgrade code. Each code makes the base screen ask the driver manager to log out the active driver again, until the first logout finishes. The device-admin check on every resume does the same. One driver can therefore get several overlapping logouts. Only one should be requested until it completes, or until it clearly never will. That recovery must happen without the app being restarted, so a driver who logs in again is not blocked.

The base activity has four public logout entry points: doDeviceAdminForcedLogout, doForcedLogout, doForcedLogoutStopServices and doUpgradeLogout. Each one checks that ActiveDrivers has driver info, logs a reason, and calls driverManager.logout with the active driver's id and a pair of flags. They are reached from two places. The device-admin check in onResume runs on every resume. onEvent(EventBusCodes) handles API_CALL_UNAUTHORIZED, API_CALL_UNAUTHORIZED_UPLOAD and API_UPGRADE_REQUIRED. Nothing records that a logout has already been requested. The only thing that stops a repeat is getDriverInfo() becoming null, and that probably happens only once the logout has actually run.

That gap matters because of how the codes arrive. An unauthorized token fails every REST call that is in flight, and each failure probably posts its own EventBusCodes value. Suppose three API_CALL_UNAUTHORIZED codes arrive before the logout completes. The current lines then call UIUtils.setTokenAuthorized(false, …) three times, which is harmless. They also call driverManager.logout(id, true, false) three times, which is not. The device-admin path has the same weakness more slowly: two resumes before the logout finishes give two logout calls. The upgrade path can also stack on top of a forced logout already in progress. The second call then races the first, and the login screen may get flags that do not match the first reason.

I want one logout in flight per app, not per screen. The request is made by whichever RedbullActivity is resumed. The LogoutCompleteEvent may be handled by a different instance, or by the login screen itself. So the pending state has to be static. EventBus 2 runs plain onEvent methods on the posting thread, so codes posted from background REST threads may race each other. I therefore guard the state with a static lock object and synchronized blocks rather than a bare field. The state is a boolean for "a logout is pending" and the elapsedRealtime at which it was requested. SystemClock comes from the platform, needs only an import, and does not jump when the user changes the wall clock. That matters in a screen that already reacts to time anomalies.

The four public methods keep their names and signatures because subclasses and fragments may call them. Each becomes a one-line call to a private requestLogout that takes the log reason and the two flags. The device-admin, upload and unauthorized variants pass true, false. The upgrade variant passes false, true, as it does now. The log texts are the same strings as today, so existing log searches still match when a request is actually made. requestLogout keeps the old order of work. If no driver is active, it returns silently as before. Next it tries to mark a logout as pending, and if that fails it logs the reason with a "skipped" note and returns. Otherwise it logs the reason and calls driverManager.logout with the active driver's id.

I considered folding the check into onEvent(EventBusCodes) only. That leaves the device-admin path in onResume unguarded, and that path is the most repetitive one. I also considered checking a flag on DriverManager. That would mean inventing API on a class I am not changing. Routing all four entry points through one private method covers every caller, including subclasses that call doForcedLogout directly. It also removes the copy-pasted bodies, which were only ever meant to differ in the log text and the flags. The javadoc on doForcedLogoutStopServices says it makes the same call as the other forced variants and differs only in its log text. That stays true, but I reword it to "requests" the logout.

Clearing the state is the delicate part, because a pending flag that is never cleared would lock out every future forced logout. There are three exits. The first is onEvent(LogoutCompleteEvent), which clears it before looking at isMainDriver. The second is onResume: when getDriverInfo() is null, no driver is left, so any pending logout has finished even if its completion event reached no resumed screen. LoginActivity extends this class and probably calls super.onResume, so arriving at the login screen resets the state. The third is a timeout. If the flag is older than PENDING_LOGOUT_TIMEOUT_MS, 60 seconds, the next request goes through anyway.

The timeout covers the cases I cannot rule out from here. NavigationDrawerActivity overrides onEvent(LogoutCompleteEvent), and whether it calls super still has to be checked. If it does not, clearing never happens through that screen, and only the resume check and the timeout remain. The completion event may also be posted while every screen is paused. In that case the subscribers are unregistered, and a non-sticky event reaches nobody.

The completion event clears the flag whichever driver it names, even a secondary driver who logged out by hand. I accept that on purpose. Matching the driver id would mean comparing the type returned by getDriver().getId() with the type from event.getDriverId(), which I would rather not assume. The cost of clearing too early is at most one extra logout request, which is exactly today's behaviour. Clearing too late would block a needed logout.

There is one more failure mode. If driverManager.logout throws before anything has started, the flag would block requests for a minute with nothing in progress. So the call is wrapped: on a RuntimeException the pending state is cleared and the exception is rethrown unchanged. Callers see the same exception they see today. If logout posts LogoutCompleteEvent synchronously to a registered screen, the flag is simply cleared inside the call. When logout returns normally nothing resets it, which is correct.

There is a behaviour change callers might notice when reasons mix. Say a forced logout is pending and API_UPGRADE_REQUIRED arrives. The upgrade request is now skipped, so the login screen gets FORCED_LOGOUT as the first logout decided, not whichever call happened to finish last. The reverse also holds: a pending upgrade logout absorbs later unauthorized codes. The token flag is still set to unauthorized for those codes, because that happens in onEvent(EventBusCodes) before the logout request. I note this in the doUpgradeLogout javadoc and in a comment in the switch.

Two examples show the difference. First, API_CALL_UNAUTHORIZED arrives three times while the driver is still active. Today that gives three "Forced logout unauthorized user" entries and three logout(id, true, false) calls. With the new lines it gives one such entry and one call. The two later codes each log "Forced logout unauthorized user skipped, a logout is already pending" and make no logout call. Second, device admin is off and the screen resumes at 0 s and again at 10 s, and no completion event is seen. Today both resumes call logout. Now only the first does, and a resume at 70 s would call it again because the request has timed out. A resume at any point after the driver info became null clears the state instead.

Beyond the method bodies, the file-level comment needs a sentence saying only one logout is requested at a time and how that ends. The onResume comment about device administration needs to say a pending logout is not requested again. The imports gain android.os.SystemClock. The static fields sit with the existing constant at the top of the class, and the helpers sit next to the other private handler, before dispatchTouchEvent.

A test should pin down several things. Repeated EventBusCodes values before completion produce exactly one driverManager.logout call. A LogoutCompleteEvent lets the next code through. A resume with no active driver clears the state. A request made more than 60 seconds after the last one goes through even without completion. An exception from logout leaves the next request unblocked. The flags passed for each of the four public methods must stay exactly as before.

@@ -4,7 +4,9 @@
  * EventBus events and handles regulation alerts, time anomalies, logout completion and server
  * result codes; it unregisters in onPause, so these events are only acted on in the foreground.
  * Server codes for an unauthorized call or a required upgrade trigger a logout through
- * DriverManager, and the resulting LogoutCompleteEvent for the main driver sends the user to
+ * DriverManager. Only one logout is requested at a time across all screens: later requests are
+ * skipped until a LogoutCompleteEvent arrives, a resume finds no active driver, or the pending
+ * request is older than a minute. The resulting LogoutCompleteEvent for the main driver sends the user to
  * LoginActivity. Each resume also checks permissions and device administrator status, and touches
  * outside a focused EditText hide the keyboard.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
@@ -52,6 +55,18 @@
      * Alert id passed to DialogHelper for the deferral regulation warning dialog.
      */
     public static final int DAILY_OFF_DUTY_WARNING_DIALOG = 9999;
+    /**
+     * How long a requested logout blocks further requests when no completion is seen, in
+     * milliseconds.
+     */
+    private static final long PENDING_LOGOUT_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Guards the pending logout state, which is shared by every screen because a request and its
+     * completion event can reach different activity instances, possibly on different threads.
+     */
+    private static final Object PENDING_LOGOUT_LOCK = new Object();
+    private static boolean logoutPending;
+    private static long logoutRequestedAt;
     public ActionBar actionBar;
     protected FMLogger logger;
     protected DriverManager driverManager;
@@ -96,8 +111,15 @@
             EventBus.getDefault().registerSticky(this);
         }
 
+        // With no active driver left, any logout that was pending has finished, even if its
+        // completion event reached no resumed screen.
+        if (ActiveDrivers.getInstance().getDriverInfo() == null) {
+            clearPendingLogout();
+        }
+
         // This is checked on every resume, so turning off device administration logs out the
-        // active driver the next time any subclass screen comes to the front.
+        // active driver the next time any subclass screen comes to the front; a logout already
+        // pending is not requested again.
         if(!DeviceAdministrator.isDeviceAdminActive(this)) {
             doDeviceAdminForcedLogout();
         }
@@ -131,47 +153,34 @@
     }
 
     /**
-     * Forced logout of the active driver when the device admin is not active.
-     *
+     * Forced logout of the active driver when the device admin is not active. Since this runs on
+     * every resume, a logout that is still pending is not requested again.
      */
     public void doDeviceAdminForcedLogout() {
-        // Acts only when an active driver exists, logging out that driver by its id.
-        if (ActiveDrivers.getInstance().getDriverInfo() != null) {
-            logger.info("Forced logout, device admin not active");
-            driverManager.logout(ActiveDrivers.getInstance().getDriver().getId(), true, false);
-        }
+        requestLogout("Forced logout, device admin not active", true, false);
     }
 
     /**
      * Forced logout of the active driver after an unauthorized upload.
-     *
      */
     public void doForcedLogout() {
-        if (ActiveDrivers.getInstance().getDriverInfo() != null) {
-            logger.info("Forced logout unauthorized upload");
-            driverManager.logout(ActiveDrivers.getInstance().getDriver().getId(), true, false);
-        }
-    }
-
-    /**
-     * Reached from API_CALL_UNAUTHORIZED; it makes the same logout call as the two forced variants
+        requestLogout("Forced logout unauthorized upload", true, false);
+    }
+
+    /**
+     * Reached from API_CALL_UNAUTHORIZED; it requests the same logout as the two forced variants
      * above, and only the log text differs.
      */
     public void doForcedLogoutStopServices() {
-        if (ActiveDrivers.getInstance().getDriverInfo() != null) {
-            logger.info("Forced logout unauthorized user");
-            driverManager.logout(ActiveDrivers.getInstance().getDriver().getId(), true, false);
-        }
-    }
-
-    /**
-     * Passes false, true where the forced variants pass true, false.
+        requestLogout("Forced logout unauthorized user", true, false);
+    }
+
+    /**
+     * Passes false, true where the forced variants pass true, false. It is skipped while another
+     * logout is still pending, so the login screen then gets the reason of that earlier logout.
      */
     public void doUpgradeLogout() {
-        if (ActiveDrivers.getInstance().getDriverInfo() != null) {
-            logger.info("Forced logout for upgrade");
-            driverManager.logout(ActiveDrivers.getInstance().getDriver().getId(), false, true);
-        }
+        requestLogout("Forced logout for upgrade", false, true);
     }
 
     public void onEvent(final RegulationAlertEvent event) {
@@ -202,6 +211,8 @@
     }
 
     public void onEvent(LogoutCompleteEvent event) {
+        // Any completed logout ends the pending one, so the next logout can be requested again.
+        clearPendingLogout();
         final boolean isMainDriver = ActiveDrivers.getInstance().isMainDriver(event.getDriverId());
         // A secondary driver's logout leaves this screen alone; only the main driver's logout
         // returns to login.
@@ -225,7 +236,8 @@
     }
 
     public void onEvent(final EventBusCodes event) {
-        // Codes other than these three are ignored.
+        // Codes other than these three are ignored. A burst of these codes from failing calls
+        // leads to a single logout request while that logout is pending.
         switch (event.getTaskIdentifier()) {
             case EventBusCodes.API_CALL_UNAUTHORIZED: { // unauthorized
                 logger.info("API call unauthorized received");
@@ -253,6 +265,54 @@
         if (event.positiveButtonClicked()) {
             logger.infoUI("Device time warning dialog: Driver has chosen to set the time");
             startActivity(new Intent(android.provider.Settings.ACTION_DATE_SETTINGS));
+        }
+    }
+
+    /**
+     * Logs out the active driver unless no driver is active or a logout is still pending. The
+     * reason is logged when the request is made and, with a note, when it is skipped.
+     */
+    private void requestLogout(final String reason, final boolean forced, final boolean upgradeRequired) {
+        // Acts only when an active driver exists, logging out that driver by its id.
+        if (ActiveDrivers.getInstance().getDriverInfo() == null) {
+            return;
+        }
+        if (!beginPendingLogout()) {
+            logger.info(reason + " skipped, a logout is already pending");
+            return;
+        }
+        logger.info(reason);
+        try {
+            driverManager.logout(ActiveDrivers.getInstance().getDriver().getId(), forced, upgradeRequired);
+        } catch (RuntimeException e) {
+            // A request that never started must not block the next one.
+            clearPendingLogout();
+            throw e;
+        }
+    }
+
+    /**
+     * Marks a logout as pending and returns true, or returns false when one is already pending and
+     * younger than PENDING_LOGOUT_TIMEOUT_MS.
+     */
+    private static boolean beginPendingLogout() {
+        synchronized (PENDING_LOGOUT_LOCK) {
+            final long now = SystemClock.elapsedRealtime();
+            if (logoutPending && now - logoutRequestedAt < PENDING_LOGOUT_TIMEOUT_MS) {
+                return false;
+            }
+            logoutPending = true;
+            logoutRequestedAt = now;
+            return true;
+        }
+    }
+
+    /**
+     * Lets the next logout request go through.
+     */
+    private static void clearPendingLogout() {
+        synchronized (PENDING_LOGOUT_LOCK) {
+            logoutPending = false;
         }
     }
 
